Clans that signInAsClanLeader creates in one test run are meant to have different names, but two calls can still produce the same one. Every call in a run should get its own clan name, of the same short form, so that tests do not fail at random.

signInAsClanLeader names each clan "C" plus `System.nanoTime() % 1_000_000`, and the comment there promises that repeated calls in one run get different names. The remainder does not keep that promise. One million nanoseconds is one millisecond, so the number starts over every millisecond and says nothing about which call came first. Two calls whose clock readings differ by a whole number of milliseconds get the same name. A clock that ticks in microseconds makes this more likely, because only about a thousand remainders can then occur.

For example, readings of 5_000_123_456 and 5_003_123_456 both give C123456 today. The server probably refuses a second clan with a taken name, though that still has to be checked. The value that createClan returns is not used here, so a refusal that comes back as a value would pass unnoticed at this point and show up later as a confusing failure.

I take the number from an AtomicLong that starts at nanoTime and goes up by one per clan. With a start of 5_000_123_456 the first name is C123456 and the second is C123457, however far apart the calls are. Putting the whole nanoTime into the name would be simpler, but the present remainder suggests that the name has to stay short, so I keep at most six digits. Starting the counter at zero would also work within one run, but the nanoTime start keeps separate runs from all beginning with the same name, in case the clans outlive a run.

The counter still wraps: after C999999 comes C0. A name can therefore repeat only after a million clans, far more than a test run makes. nanoTime may also be negative, and `%` would then put a minus sign in the name, so I use Math.floorMod, which always gives a value from 0 to 999999. The signature of signInAsClanLeader stays as it is, so its callers need no change. The comment about nanoTime's last digits becomes false and has to go.

@@ -24,11 +24,24 @@
 import dordanix.server.Store
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Counts the clans made in this run. It starts at nanoTime, so that separate runs do not all begin
+ * with the same name, and goes up by one per clan.
+ */
+private val nextClanNumber = AtomicLong(System.nanoTime())
+
+/**
+ * Gives a clan name of "C" and at most six digits. A name comes back only after a million others.
+ * floorMod keeps the number positive, as nanoTime may be negative.
+ */
+private fun newClanName(): String = "C${Math.floorMod(nextClanNumber.getAndIncrement(), 1_000_000L)}"
 
 /** Signs [email] in and makes it the leader of a new clan, as the clan creation and its approval do. */
 internal fun signInAsClanLeader(email: String): ApiService {
@@ -38,9 +51,7 @@
     val pic = File.createTempFile("clan", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     runBlocking {
         api.applyPromoCode(ApplyPromoCodeBody(AppState.accessToken, "START"))
-        // The clan name takes the last six digits of nanoTime, so repeated calls in one run get
-        // different names.
-        api.createClan(CreateClanBody(AppState.accessToken, "C${System.nanoTime() % 1_000_000}", "We pick oranges together", Uri.fromFile(pic)))
+        api.createClan(CreateClanBody(AppState.accessToken, newClanName(), "We pick oranges together", Uri.fromFile(pic)))
     }
     // Approval goes through the server's approve endpoint, not through the app; after it, the
     // account leads the clan.
